A perching mob that cannot reach its spot wastes a lot of effort. It picks one approach point next to the seat, usually the one straight above. If something blocks the way there, it flounders until it gives up. Then it only waits a few seconds before it may claim the very same spot again, often with the same result.

The approach should be more persistent: when there is no progress toward one side of the seat, the mob should try the other free sides. A spot it truly cannot reach should be left alone for a while, longer after each failure, and forgotten once it succeeds.

Today `method_6269` calls `entry()` once and keeps the result for the whole approach. `entry()` walks five candidate points: straight above the seat at +1.1, then four side points 1.2 out and 0.5 up. It returns the first one where the mob's bounding box would not collide, or the point above if none is free. Everything in the tick steers toward that single point until `over` flips and the mob aims at the seat itself.

Progress is tracked through `best` and `stuck`. Each tick that the squared distance to the current target does not drop by at least 0.05 below `best` adds one to `stuck`. `method_6266` ends the approach once `stuck` reaches 140 or `travelled` reaches 500.

The weakness is what happens in between. Collision-free does not mean reachable. A point above the seat can be free while the way to it runs under an overhang or through leaves the flying navigation cannot handle. The mob then hovers for 140 ticks without trying any of the other candidate points, which `entry()` never tested because it returns at the first free one.

When it stops, `method_6270` takes the non-sitting branch and sets `restUntil` to only 100 ticks ahead. `method_6264` can then claim the same perch again, and nothing stops the same failure from repeating.

I want two things that serve one purpose, getting a bird onto a perch it can actually reach.

First, `entry()` becomes `entries()`. It returns every collision-free candidate, not just the first. The preferred first free point stays at the head of the list. The remaining free ones are ordered by distance from the mob, so the side facing the mob is tried before the far side. If nothing is free, the list holds just the point straight above, as before. `method_6269` resets `entryIndex` and starts with the head of the list, so the first target is exactly what `entry()` gave today.

In the tick, right after the `stuck` update, there is a new check. If `stuck` reaches `PATIENCE` (60) and another approach point remains, the goal moves to the next point. It clears `over`, resets `best` and `stuck`, issues a fresh path to the new entry and returns for this tick, because the `aim` computed above still refers to the old point. The global limits in `method_6266` stay as they are, just moved into `gaveUp()`.

As a result, `stuck` can only reach 140 while the last candidate is in use, because earlier ones are abandoned at 60. With all five free, the worst case before giving up for lack of progress is 4 × 60 + 140 = 380 ticks. That is still under the 500-tick travel cap, so that cap remains a real backstop and does not cut the cycle short.

Second, the goal keeps a small per-mob memory of failed perches in `misses`. Each entry is a `Miss` record holding the tick until which the perch is avoided and how many times in a row the approach has failed. `method_6270` records a miss only when the approach ended because `gaveUp()` holds, so `travelled >= 500 || stuck >= 140`. Interruptions leave `travelled` and `stuck` below those limits and are not counted: being hurt, getting on a vehicle, the spot being shooed, or the spot no longer listing the mob's type. Those say nothing about reachability.

`method_6264` still claims via `PerchSpots.claimNear`. If the claimed perch is still avoided, it hands the claim back with `PerchSpots.release`, the same call `method_6270` already uses, so another mob can take the spot. It also sets `restUntil` 100 ticks ahead, so the mob does not claim and release the spot every time the random roll passes.

I considered asking `PerchSpots` for the nearest spot that is not avoided instead. But the memory belongs to this goal instance, and `claimNear`'s signature is shared with whatever else calls it. Releasing after the fact keeps the change inside this class. The cost is that while a nearby unreachable perch is avoided and keeps being the one `claimNear` returns, this mob will not perch elsewhere in that window. I accept that over flying into the same wall again.

The avoid time starts at `AVOID`, 600 ticks, and doubles with each further failure, capped at `AVOID_MAX`, 12000 ticks. `remember` computes `AVOID << (count - 1)` in a long and clamps the shift to 20, so large counts cannot overflow. That gives 600, 1200, 2400, 4800, 9600, then 12000 from the sixth failure on.

When the mob finally sits, `misses.remove(perch)` clears the record, so a spot that became reachable returns to full favour. To keep the map from growing for a long-lived mob, `remember` first drops every entry whose avoid time ended more than `AVOID_MAX` ticks ago. Such an old record also stops counting toward the doubling. Keys are `class_2338` values that `claimNear` hands out; they are probably immutable positions, so they are safe as map keys.

Here is an example: a perch whose point above is free but sits under an overhang the mob cannot route through, while the east side point is both free and reachable. Today the mob aims above for 140 ticks of no progress and gives up. It rests 100 ticks, then may claim the same perch and fail the same way. With the new lines, it gives up on the point above after 60 ticks, paths to the nearest remaining free side point, crosses over to the seat and sits.

A second example is a perch enclosed so that no candidate is reachable. The mob cycles through the free points, spends the last one until `stuck` hits 140, and gives up. The spot is then avoided for 600 ticks. If the next attempt fails too, it is avoided for 1200 ticks.

`method_6270` also resets `entries` to an empty list next to `perch = null`, so no stale approach points survive into the next run. `method_6269` always rebuilds them anyway.

Nothing changes for callers. The constructor, the goal flags and the sitting behaviour stay the same, and the caller that registers `new PerchGoal(mob)` at priority 2 needs nothing new. A test should check the following. A blocked first entry leads to a switch after exactly 60 non-improving ticks. Giving up records a miss with a 600-tick avoid and doubles it on the next failure. An interrupted approach records none. A claimed but avoided perch is released at once. Sitting down clears the record.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,19 @@
 	private boolean over;
 	private class_243 entry;
 	private double best;
+	private List<class_243> entries = List.of();
+	private int entryIndex;
+	/** Perches this mob recently failed to reach, with when to try them again and how often it has failed. */
+	private final Map<class_2338, Miss> misses = new HashMap<>();
+
+	/** Ticks without progress toward one approach point before the next free one is tried. */
+	private static final int PATIENCE = 60;
+	/** Ticks a perch is avoided after the first failed approach; doubles with each further failure. */
+	private static final int AVOID = 20 * 30;
+	/** Upper bound for the avoid time, also how long an expired miss is kept before it is forgotten. */
+	private static final int AVOID_MAX = 20 * 600;
+
+	private record Miss(int until, int count) {}
 
 	public PerchGoal(class_1314 mob) {
 		this.mob = mob;
@@ -46,7 +63,15 @@
 		if (mob.field_6012 < restUntil || mob.method_59922().method_43048(method_38848(160)) != 0) return false;
 		if (!PerchSpots.anyFor(mob.method_37908(), mob, false)) return false;
 		perch = PerchSpots.claimNear(mob.method_37908(), mob, false);
-		return perch != null;
+		if (perch == null) return false;
+		if (avoided(perch)) {
+			// Recently unreachable for this mob: hand the claim back so another mob can have it.
+			PerchSpots.release(mob.method_37908(), perch, mob.method_5667());
+			perch = null;
+			restUntil = mob.field_6012 + 100;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -55,7 +80,7 @@
 		if (spot == null || !spot.who().contains(class_7923.field_41177.method_10221(mob.method_5864()))) return false;
 		if (mob.field_6235 > 0 || mob.method_60953() || mob.method_5765()) return false;
 		if (PerchSpots.shooed(mob.method_37908(), perch)) return false;
-		return sitting ? sitLeft > 0 : travelled < 500 && stuck < 140;
+		return sitting ? sitLeft > 0 : !gaveUp();
 	}
 
 	@Override
@@ -66,7 +91,9 @@
 		over = false;
 		best = Double.MAX_VALUE;
 		flying(mob, true);
-		entry = entry();
+		entries = entries();
+		entryIndex = 0;
+		entry = entries.get(0);
 		mob.method_5942().method_6337(entry.field_1352, entry.field_1351, entry.field_1350, 1.0);
 	}
 
@@ -96,6 +123,7 @@
 		double far = mob.method_19538().method_1025(seat);
 		if (far < 0.7 * 0.7 && over) {
 			sitting = true;
+			misses.remove(perch);
 			// Stay length in seconds from the spot, else 60 to 180; an unlimited max means up to 1200,
 			// both unlimited sit indefinitely.
 			PerchSpots.Spot spot = PerchSpots.spot(mob.method_37908(), perch);
@@ -136,6 +164,15 @@
 			best = left;
 			stuck = 0;
 		} else stuck++;
+		// No progress toward this approach point for a while: start over toward the next free one.
+		if (stuck >= PATIENCE && entryIndex + 1 < entries.size()) {
+			entry = entries.get(++entryIndex);
+			over = false;
+			best = Double.MAX_VALUE;
+			stuck = 0;
+			mob.method_5942().method_6337(entry.field_1352, entry.field_1351, entry.field_1350, 1.0);
+			return;
+		}
 		// While a bird path to a distant entry is running, re-issue it only occasionally;
 		// otherwise steer straight at the aim point.
 		boolean pathed = mob.method_5942() instanceof class_1407
@@ -150,15 +187,22 @@
 		}
 	}
 
-	/** First collision-free approach point above or beside the seat, else the one straight above. */
-	private class_243 entry() {
+	/**
+	 * Collision-free approach points above or beside the seat: the first free one in preference order,
+	 * then the other free ones nearest to the mob first. Just the one straight above if none is free.
+	 */
+	private List<class_243> entries() {
 		class_243 seat = seat();
 		class_243[] tries = {seat.method_1031(0.0, 1.1, 0.0), seat.method_1031(1.2, 0.5, 0.0),
 				seat.method_1031(-1.2, 0.5, 0.0), seat.method_1031(0.0, 0.5, 1.2), seat.method_1031(0.0, 0.5, -1.2)};
+		List<class_243> free = new ArrayList<>();
 		for (class_243 at : tries)
 			if (mob.method_37908().method_8587(mob, mob.method_18377(mob.method_18376()).method_30757(at)))
-				return at;
-		return tries[0];
+				free.add(at);
+		if (free.isEmpty()) return List.of(tries[0]);
+		class_243 here = mob.method_19538();
+		if (free.size() > 2) free.subList(1, free.size()).sort(Comparator.comparingDouble(at -> at.method_1025(here)));
+		return free;
 	}
 
 	@Override
@@ -170,9 +214,35 @@
 			restUntil = mob.field_6012 + 20 * rest
 					+ mob.method_59922().method_43048(20 * Math.max(1, rest / 4) + 1);
 			flyOff();
-		} else restUntil = mob.field_6012 + 100;
+		} else {
+			// Gave up on the approach rather than being interrupted: keep away from this perch for a while.
+			if (perch != null && gaveUp()) remember(perch);
+			restUntil = mob.field_6012 + 100;
+		}
 		perch = null;
 		sitting = false;
+		entries = List.of();
+	}
+
+	/** Whether the approach ran out of time or stopped making progress toward its last approach point. */
+	private boolean gaveUp() {
+		return travelled >= 500 || stuck >= 140;
+	}
+
+	/** Whether this mob still keeps away from the given perch after failing to reach it. */
+	private boolean avoided(class_2338 at) {
+		Miss miss = misses.get(at);
+		return miss != null && mob.field_6012 < miss.until();
+	}
+
+	/** Notes a failed approach; repeated failures double the avoid time up to its bound, long expired ones are forgotten. */
+	private void remember(class_2338 at) {
+		int now = mob.field_6012;
+		misses.values().removeIf(old -> now > old.until() + AVOID_MAX);
+		Miss last = misses.get(at);
+		int count = last == null ? 1 : last.count() + 1;
+		int wait = (int) Math.min(AVOID_MAX, (long) AVOID << Math.min(count - 1, 20));
+		misses.put(at, new Miss(now + wait, count));
 	}
 
 	/** Lift off toward a random point a few blocks away from the seat. */
